When a problem report or a support message is accepted, the server's reply envelope can carry a text for the user. That text is used only when the request is refused; on success the caller receives just the empty payload. Screens therefore cannot show the server's own confirmation. Let callers choose, for both kinds of submission, to receive that text as the successful result, with null when the reply has none or only a blank one. Existing calls must keep their signatures and results, and refused or failed submissions must look the same whichever way they are sent.

Both `reportProblems` and `sendSupport` decode the reply into `ApiResponse.Base<Unit?>`, and that envelope has two parts of interest: `data` and `message`. On a success status the code builds `ApiResponse.Success` from `basicResponse.data` alone. The `else` branch directly below it starts by reading `basicResponse.message`. So the text is already decoded on both paths, but it only gets out of the method when the server says no.

For these two submissions that is the wrong half to lose. The payload type is `Unit?`, so `data` tells the caller nothing beyond the fact that the status was a success. If the server adds a sentence such as a confirmation, it is the only informative part of the reply, and no caller can reach it today.

Take a 2xx reply to `sendSupport` whose `data` is null and whose `message` is "Received". Under the present lines the result is `Success(data = null)`, and "Received" is dropped. After the change `sendSupport` still gives `Success(data = null)`, while the new `sendSupportForMessage` gives `Success(data = "Received")`. The same pair of results holds for `reportProblems` and `reportProblemsForMessage`.

The shortest route would be an extra parameter with a default value on the existing methods. I don't want that, because the repository is also held by Java classes such as `ReportProblemViewModel`. A default value does not help a Java caller, since the compiled signature changes and every argument has to be passed. It would not solve the return type either: `ApiResponse<Unit?>` has no room for a string. Separate methods leave the current signatures alone and give the new result an honest type, `ApiResponse<String?>`.

Another route is to put the message on `ApiResponse.Success` itself. That type is declared elsewhere and is probably shared with other repositories, so widening it for two support calls reaches too far. `Success` already carries a value of any type, and here the useful value simply is the text.

I also don't want a second copy of each request method. Each one builds a request, sends it and maps its failures, and a copy would have to be kept in step by hand. So each existing body becomes a private function, `postReport` or `postSupport`, that takes a `pick` function from the decoded envelope to the result. The public methods become one-line calls: the old ones pick `it.data`, and the new ones pick the confirmation text. Because both variants run through one body, a refused or failed submission is handled by the same code whichever method was called.

The private functions need a type parameter `T`, since one caller wants `Unit?` and the other wants `String?`. The decoding does not depend on `T`: the envelope is still read as `ApiResponse.Base<Unit?>`, and `pick` is applied only afterwards, inside the `isSuccess()` branch. That matters because it means nothing about the request or the expected reply format changes. The server sees the same submission from the old and the new method.

The text may be absent, and it may also be present but blank. An empty or whitespace-only string would make a screen show an empty confirmation, so `confirmationText` turns a blank message into null. The caller then has a single check: a non-null value can be displayed, and null means it should use its own wording. I don't substitute a fixed string here, because the caller could no longer tell whether the server actually said something. A null text is still a `Success`, since the submission was accepted. For instance, a 2xx reply with the message "  " gives `Success(data = null)` from `reportProblemsForMessage`.

Some comments have to follow the code. The remark that a null `data` field still yields `Success` belongs to the picked value now, and the description of the support call as having the same shape as `reportProblems` should point at `postReport`, where that shape now lives. The overview at the top of the source gets a sentence about the two ways to send. I leave `submitRating` out: as the existing comment in the report branch implies, it treats missing data differently, so its payload matters and replacing it with a text would lose something.

Tests should pin down both variants for both submissions against the same canned replies. A 2xx reply with a text should give null data from the old method and the text from the new one. A 2xx reply with a missing or blank message should give `Success` with null from the new one. A refused reply with a message should give an equal message and code from both variants, and that last case is the one that guards the shared body if someone later splits it.

@@ -5,7 +5,8 @@
  * and sets the URL taken from ApiUrls. It then executes through the shared HttpClient, decodes the
  * body as an ApiResponse.Base envelope and picks Success or Error from the status. Failures are
  * reported to Sentry before being returned, and coroutine cancellation is the only Exception
- * rethrown.
+ * rethrown. Problem reports and support messages can be sent in two ways: one returns the empty
+ * payload, the other returns the server's confirmation text.
  */
 package com.ralterel.sdk
 
@@ -287,8 +288,30 @@
     /**
      * Report problems
      */
-    suspend fun reportProblems(report: ReportProblemsDTO): ApiResponse<Unit?> {
-        // Posts a problem report; the reply carries no payload, so the result type is Unit?.
+    suspend fun reportProblems(report: ReportProblemsDTO): ApiResponse<Unit?> =
+        postReport(report) { it.data }
+
+    /**
+     * Report problems and return the server's confirmation text, or null when it sent none
+     */
+    suspend fun reportProblemsForMessage(report: ReportProblemsDTO): ApiResponse<String?> =
+        postReport(report) { it.confirmationText() }
+
+    /**
+     * Message of an accepted reply; a blank one counts as missing, so callers only check for null
+     */
+    private fun ApiResponse.Base<Unit?>.confirmationText(): String? =
+        message?.takeIf { it.isNotBlank() }
+
+    /**
+     * Post a problem report; pick chooses which part of an accepted reply Success carries
+     */
+    private suspend fun <T> postReport(
+        report: ReportProblemsDTO,
+        pick: (ApiResponse.Base<Unit?>) -> T
+    ): ApiResponse<T> {
+        // The reply carries no payload, so the envelope is decoded with Unit? as its data type,
+        // whatever pick returns.
         try {
             val requestBuilder = HttpRequestBuilder().apply {
                 method = HttpMethod.Post
@@ -318,10 +341,10 @@
                 TypeInfo(ApiResponse.Base::class, bodyType)
             ) as ApiResponse.Base<Unit?>
             return if (response.status.isSuccess()) {
-                // data is passed through without a cast, so a null data field still yields
-                // Success, unlike submitRating.
+                // The picked value is passed through without a cast, so a null data field or a
+                // missing message still yields Success, unlike submitRating.
                 ApiResponse.Success(
-                    data = basicResponse.data
+                    data = pick(basicResponse)
                 )
             } else {
                 val message = basicResponse.message
@@ -369,9 +392,23 @@
     /**
      * Send support
      */
-    suspend fun sendSupport(support: SupportDTO): ApiResponse<Unit?> {
-        // Posts a support message; same shape as reportProblems, with SupportDTO as the body and
-        // no payload expected back.
+    suspend fun sendSupport(support: SupportDTO): ApiResponse<Unit?> =
+        postSupport(support) { it.data }
+
+    /**
+     * Send support and return the server's confirmation text, or null when it sent none
+     */
+    suspend fun sendSupportForMessage(support: SupportDTO): ApiResponse<String?> =
+        postSupport(support) { it.confirmationText() }
+
+    /**
+     * Post a support message; pick chooses which part of an accepted reply Success carries
+     */
+    private suspend fun <T> postSupport(
+        support: SupportDTO,
+        pick: (ApiResponse.Base<Unit?>) -> T
+    ): ApiResponse<T> {
+        // Same shape as postReport, with SupportDTO as the body and no payload expected back.
         try {
             val requestBuilder = HttpRequestBuilder().apply {
                 method = HttpMethod.Post
@@ -401,9 +438,9 @@
                 TypeInfo(ApiResponse.Base::class, bodyType)
             ) as ApiResponse.Base<Unit?>
             return if (response.status.isSuccess()) {
-                // Success may carry null data, since Unit? needs no value.
+                // Success may carry null, since neither the payload nor the message is required.
                 ApiResponse.Success(
-                    data = basicResponse.data
+                    data = pick(basicResponse)
                 )
             } else {
                 val message = basicResponse.message
